Clicking a `WorklistAdd` or `WorklistRemove` region can only say which entry to act on, not whose worklist to change. A page that lists other people's worklists therefore cannot offer add or remove links for them. Let such a region name the target user in a `userid` property. Regions without it must behave as today, and an unusable `userid` must not change anyone's worklist.

In the dispatch switch, `WorklistAdd` and `WorklistRemove` each pass only a method name and the region's `fqid` to `invokeWorklistAction`. No user appears in either call, so the target has to be a default, presumably the signed-in user. The region has no say in it. The neighbouring `WorklistEdit` case goes through `invokeEditWorklistUsersAction`, which fetches the worklist users first, so it is no substitute for a one-click link aimed at one person.

The class already has an `invokeWorklistAction` overload that takes a target user id as an `int`, so the request itself needs nothing new. What is missing is the step from region property to that argument. I put it in one private helper, `invokeWorklistRegionAction`, and both cases call it, so that add and remove cannot drift apart. I prefer this to changing the two-argument `invokeWorklistAction`, because `FeedManager` calls that method with "add" and a feed's `fqid`, and it has no reason to start caring about regions. I call the property `userid`, the same name that I expect the request variable to have.

The case that needs care is a `userid` that is present but unusable. If the helper simply fell back to the default user, a link meant for somebody else would silently change the clicking user's own worklist. So I keep absence and a bad value apart: `hasProperty` decides whether the default applies, and only then is the value parsed, with -1 as the fallback. Any negative result is logged and nothing is sent. This relies on `ParseProperty.asInteger` returning its default for text that is not a number, which its third argument suggests but which still has to be checked. An empty `userid` should end up in the same branch, provided that `hasProperty` counts an empty value as present. Zero is let through, since I have no ground for calling it invalid.

Take a `WorklistAdd` region with `fqid` "p.12" and `userid` "42". Today the call is `invokeWorklistAction("add", "p.12")` and the 42 is never read. With the helper it becomes `invokeWorklistAction("add", "p.12", 42)`. The same region without `userid` still produces `invokeWorklistAction("add", "p.12")`. With `userid` "bob", today's code makes the two-argument call, whereas the helper should get -1, log it and return.

A test should pin down those three outcomes for both keys, above all that the bad value sends no request. One thing to check is whether any existing markup already puts a `userid` on these regions for another purpose, because it would now take effect. Whether the clicking user may change another person's worklist remains for the server to decide. The client ignores the reply to `modifyWorklist`, so a region that names a user gets no additional feedback on the page.

@@ -490,6 +490,29 @@
         editService().modifyWorklist(method, variables, AsyncSuccessCallback.noOp());
     }
 
+    /**
+     * Applies a worklist click to the user named by the region's "userid" property, or to the
+     * signed-in user if the region has no such property. A "userid" that is not a usable id sends
+     * nothing, so a bad value never changes the signed-in user's worklist by mistake.
+     */
+    private static final void invokeWorklistRegionAction(String method, ActionRegion region)
+    {
+        String fqid = region.getProperty("fqid");
+        if (!region.hasProperty("userid"))
+        {
+            invokeWorklistAction(method, fqid);
+            return;
+        }
+        int targetUserId = ParseProperty.asInteger(region, "userid", -1);
+        if (targetUserId < 0)
+        {
+            GWT.log("Ignoring worklist action " + method + " for " + fqid +
+                    " with invalid userid " + region.getProperty("userid"));
+            return;
+        }
+        invokeWorklistAction(method, fqid, targetUserId);
+    }
+
     public static final void invokeEditWorklistUsersAction(String fqid)
     {
         editService().getWorklistUsers(fqid, new GetWorklistUsersActionCallback(fqid));
@@ -841,10 +864,10 @@
             InviteDialog.inviteToPage(actionRegion);
             break;
         case "WorklistAdd":
-            invokeWorklistAction("add", actionRegion.getProperty("fqid"));
+            invokeWorklistRegionAction("add", actionRegion);
             break;
         case "WorklistRemove":
-            invokeWorklistAction("remove", actionRegion.getProperty("fqid"));
+            invokeWorklistRegionAction("remove", actionRegion);
             break;
         case "WorklistEdit":
             invokeEditWorklistUsersAction(actionRegion.getProperty("fqid"));
